Opening the login screen runs one long setup method. It mixes a version-dependent lookup of the Messenger extra, a text listener with two empty callbacks, and two hand-written copies of the sequence that reports a result and closes the screen. Those copies can drift apart, so that one way out no longer tells the starter what happened. Simplify the class so that setup is easy to follow and reporting an outcome and closing exists in one place. Behaviour must stay the same: results, their order relative to closing, button state, and the exception for a missing Messenger.

The screen has one contract with its starter: before it closes, it sends exactly one message through the Messenger it was given. Today that contract is written out twice. The click listener of btnSend sends LoginResult.Success and then calls finish(), and handleOnBackPressed sends LoginResult.Cancelled and then calls finish(). The two copies agree now, but only because someone typed the same pair of calls in both places.

The rest of the weight in onCreate comes from plumbing. The Messenger lookup is a parenthesised if expression that branches on Build.VERSION_CODES.TIRAMISU, followed by an elvis operator that throws. The TextWatcher needs three overrides, although only afterTextChanged does anything. A reader who wants to know what the screen does must step over both blocks before reaching the two exits.

I start with the exits. A private finishWith function takes the Message, sends it and then calls finish(). Both listeners then state only which result they report. The order matters and stays as it is: the send comes first, so if messenger.send throws, finish() is not reached, exactly as in the two present copies. The click listener still reads etEmailAddress.text inside its lambda, so the email is the one in the field at the moment of the click.

The parameter could also be a LoginResult, with bundleInMessage() called inside the helper. I prefer a Message, because that is the type Messenger.send accepts, and both call sites already produce one. This way the helper does not depend on how Success and Cancelled relate to LoginResult. They are probably subtypes of it, but that would have to be checked first, and the gain would be only one shorter call at each exit.

The helper needs access to the Messenger. Passing it as a second argument would work, but both callers would repeat the same value. I make it a private lateinit property that onCreate assigns before it registers either listener, so neither the click nor the back press can reach finishWith while it is unset. A lazy property looks tempting, but it would move the lookup to the first use. The comment above the lookup says that the activity fails at once when no Messenger is present, and a lazy lookup would break that promise by showing the screen first.

The lookup itself moves into a private extension on Intent called requireMessenger. It keeps the same version branch, the same key and the same deprecation suppression. I replace the elvis throw with requireNotNull, which also throws IllegalArgumentException, and I pass it the same text. For an Intent without the extra, the present lines throw IllegalArgumentException with "Messenger instance is not passed to LoginActivity". The new lines throw the same type with the same text, still during onCreate and right after setContentView.

For the text listener I move the whole TextWatcher into a function named enableWhileEmailIsValid, which takes the button and the field. The two empty overrides cannot disappear, because the interface requires them, but they no longer interrupt the setup. The androidx.core extensions include a shorter way to listen for changes after the fact. I would have to confirm that this module depends on that library, and a small private function does not justify relying on it.

The position of the registration must not move. The listener is attached before etEmailAddress.setText(loginHint), and that call is what gives the button its first state. Take the hint "ann@example.com": setText triggers afterTextChanged, isValidEmail returns true and the button is enabled. With a null hint the field receives empty text, isValidEmail returns false and the button is disabled. Both outcomes are the same under the new lines, since enableWhileEmailIsValid is called at the same point and attaches an equivalent listener.

While I am there, the check in isValidEmail can be shorter. It tests this != null and !isEmpty() separately, and the standard library has isNullOrEmpty for that pair. A null value gives false through the first test today, and "" gives false through the second; with !isNullOrEmpty() both give false from a single call. The value "ann@" passes the emptiness test in either form and is then rejected by Patterns.EMAIL_ADDRESS, while "ann@example.com" is accepted. The pattern is still not consulted for null or empty input, so the comment above the function remains true.

Little outside the class should be affected. LoginScreenLauncherImpl starts the screen through LoginActivity.launch, whose signature has no reason to change, and every new member is private. The only new import is android.os.Message, for the parameter of finishWith. The private keys for the extras stay where they are, and requireMessenger reads EXTRA_MESSENGER from the companion just as onCreate does today.

A test should pin down the behaviour at the boundary, not the helpers. It can launch the activity with a Messenger backed by a recording Handler, enter a valid address and click send, then assert that one Success message with that email arrives and that the activity is finishing. A second case presses back and expects one Cancelled message and a finishing activity. A third starts the activity without the extra and expects the IllegalArgumentException with its present text.

The button state deserves its own cases, because it depends on the order of setup. One case launches with a null hint and expects a disabled button, and another launches with "ann@example.com" and expects an enabled one without any typing. A further case clears a valid address and expects the button to become disabled again. Together these cases would catch a listener that is attached too late, which is the easiest mistake to make when this kind of setup is rearranged.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.os.Messenger
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,18 +29,15 @@
 
 internal class LoginActivity : AppCompatActivity() {
 
+    private lateinit var messenger: Messenger
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
         // Without a Messenger the activity has no way to report a result, so it fails at once
         // instead of showing the screen.
-        val messenger: Messenger =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(EXTRA_MESSENGER, Messenger::class.java)
-            } else {
-                @Suppress("DEPRECATION") intent.getParcelableExtra<Messenger>(EXTRA_MESSENGER)
-            }) ?: throw IllegalArgumentException("Messenger instance is not passed to LoginActivity")
+        messenger = intent.requireMessenger()
 
         val loginHint = intent.getStringExtra(LOGIN_HINT)
         val btnSend: Button = findViewById(R.id.btn_send)
@@ -48,25 +46,15 @@
         // too.
         etEmailAddress.filters = arrayOf(TRIM_INPUT_FIELD_FILTER)
 
-        etEmailAddress.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                btnSend.isEnabled = s.isValidEmail()
-            }
-        })
+        enableWhileEmailIsValid(button = btnSend, field = etEmailAddress)
         etEmailAddress.setText(loginHint)
 
         // The email is read when the button is clicked, not when it was last validated.
         btnSend.setOnClickListener {
-            messenger.send(
+            finishWith(
                 LoginResult.Success(email = etEmailAddress.text.toString())
                     .bundleInMessage()
             )
-            finish()
         }
 
         // Tied to this activity's lifecycle, this replaces the default back behaviour so the
@@ -75,8 +63,7 @@
             this,
             object : OnBackPressedCallback(enabled = true) {
                 override fun handleOnBackPressed() {
-                    messenger.send(LoginResult.Cancelled.bundleInMessage())
-                    finish()
+                    finishWith(LoginResult.Cancelled.bundleInMessage())
                 }
             })
     }
@@ -93,7 +80,44 @@
      * A null or empty value returns false before the pattern is consulted.
      */
     private fun CharSequence?.isValidEmail(): Boolean =
-        this != null && !isEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
+        !isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
+
+    /**
+     * Throws IllegalArgumentException when the Intent carries no Messenger.
+     */
+    private fun Intent.requireMessenger(): Messenger {
+        val extra: Messenger? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(EXTRA_MESSENGER, Messenger::class.java)
+            } else {
+                @Suppress("DEPRECATION") getParcelableExtra<Messenger>(EXTRA_MESSENGER)
+            }
+        return requireNotNull(extra) { "Messenger instance is not passed to LoginActivity" }
+    }
+
+    /**
+     * The button state is updated after every change of the text, including setText calls.
+     */
+    private fun enableWhileEmailIsValid(button: Button, field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = s.isValidEmail()
+            }
+        })
+    }
+
+    /**
+     * Every outcome leaves through here, so the starter is told before the screen closes.
+     */
+    private fun finishWith(message: Message) {
+        messenger.send(message)
+        finish()
+    }
 
     companion object {
 
